In the video comment sheet, a half-written reply disappears as soon as the soft keyboard closes, even if the user only closed it to reread a comment. Unsent text should survive: when the user replies to the same comment again while the sheet is open, the text should be back with the cursor at its end. Text written for one comment must not turn up under another, including when the target changes while the keyboard is up. Once a reply is sent successfully, its text must not come back. Whitespace-only text need not be kept, nor anything after the sheet is closed.

The loss comes from `updateInputOffset`. Every call with an offset of zero or less sets `etInput` to an empty string and hides `clInput`, whatever the reason for the keyboard closing. The existing comment there even says that a draft is lost. Clearing the field is still right, because the bar is shared by all comments and must not carry text from one to the next. What is missing is a place to put the text first.

I keep a map of drafts on the dialog, keyed by the reply target. The key is a list of the drama, assemble, comment and reply uid values, which the send code already reads from `ShowReplyBean`. I prefer this to using the bean itself as the key, because the manager probably builds a new bean for each tap, and whether that class has value equality still has to be checked. A list compares by its elements, so two beans for the same comment find the same draft. The map lives in a field of the dialog instance, so drafts go away with it and nothing is written to storage.

The timing of the restore matters. The obvious place is the reply callback, next to the code that sets the hint, but that is fragile. The callback makes the bar visible before the keyboard is up, and a report of zero height may still arrive in between, which would empty the field again. So I restore inside `updateInputOffset`, on the first positive offset after the keyboard was closed, and I save on the first zero offset after it was open. A `keyboardShown` flag marks these two transitions. Repeated reports of the same state therefore neither overwrite a draft with empty text nor reset the cursor while the user types.

Take a user who types "Great scene" for comment A and closes the keyboard. Under the present lines the field becomes "" and a second reply to A starts empty. Under the new lines "Great scene" is stored for A before the field is emptied, and it returns with the cursor at the end when the keyboard opens for A. If the user opens comment B instead, no entry exists, so the field is empty. An input of three spaces is blank, so it is not stored, and any older draft for that comment is dropped.

The target can also change while the keyboard is up. Today the callback assigns `replyTarget` without touching the field's text, so text typed for A would stay in the field and be sent to B. With drafts this would also file A's text under B. In that case I save for the old target before the assignment and restore for the new one after it.

Sending needs its own care, because closing the keyboard afterwards would otherwise store the reply that has just gone out. The editor action calls `hideSoftKeyboard` right after handing the text to the manager, so the text becomes a draft while the request is still running. I treat that as useful: if the send fails, the user can open the comment and try again. On success the draft has to go, so both send paths record `sentTarget`, and the success callback removes its entry. It empties the field only if that same target is still the current one, so a reply being written to another comment is saved when the keyboard closes.

One limit remains. `sentTarget` holds only the latest send, and the success callback uses no information about which reply succeeded. If two sends to different comments overlap, the first one's draft could stay behind. Whether the manager allows overlapping sends still has to be checked, and I do not want to change its callback for this.

Tests should pin down that text returns for the same comment after a close, that another comment opens empty, and that switching targets with the keyboard open swaps the text. They should also cover a successful send through the button and through the editor action, with success arriving both before and after the keyboard closes. In each case the comment must open empty afterwards.

@@ -71,16 +71,67 @@
     private var replyTarget: ShowReplyBean? = null
 
     /**
+     * Target of the latest send; its draft is dropped once the manager reports success.
+     */
+    private var sentTarget: ShowReplyBean? = null
+
+    /**
+     * Unsent text per reply target, kept only as long as this dialog instance.
+     */
+    private val drafts = mutableMapOf<List<Any?>, String>()
+    private var keyboardShown = false
+
+    private fun draftKey(target: ShowReplyBean): List<Any?> = listOf(
+        target.readDramaId(),
+        target.readAssembleId(),
+        target.readCommentId(),
+        target.readReplyUid()
+    )
+
+    private fun saveDraft() {
+        val key = replyTarget?.let { draftKey(it) } ?: return
+        val text = binding.etInput.text.toString()
+        if (text.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
+    }
+
+    private fun restoreDraft() {
+        binding.etInput.setText(replyTarget?.let { drafts[draftKey(it)] }.orEmpty())
+        binding.etInput.setSelection(binding.etInput.length())
+    }
+
+    private fun discardDraft(target: ShowReplyBean) {
+        val key = draftKey(target)
+        drafts.remove(key)
+        // The field may already hold a reply to another comment, which must survive.
+        if (replyTarget?.let { draftKey(it) } == key) {
+            binding.etInput.setText("")
+        }
+    }
+
+    /**
      * A positive offset shows the input bar lifted by that many pixels. Zero or less hides it,
-     * resets the translation and empties the input text.
+     * resets the translation and empties the input text. The draft of the current target is
+     * restored when the keyboard opens and saved when it closes.
      */
     private fun updateInputOffset(offset: Int) {
         if (offset > 0) {
+            if (!keyboardShown) {
+                keyboardShown = true
+                restoreDraft()
+            }
             binding.clInput.visibility = View.VISIBLE
             binding.clInput.translationY = -offset.toFloat()
         } else {
-            // Clearing here means a draft is lost whenever the keyboard closes, including after
-            // hideSoftKeyboard runs on a successful send.
+            // Zero can be reported repeatedly, so only the first report after the keyboard was
+            // open saves the text; later ones would overwrite the draft with an empty field.
+            if (keyboardShown) {
+                keyboardShown = false
+                saveDraft()
+            }
             binding.etInput.setText("")
             binding.clInput.visibility = View.GONE
             binding.clInput.translationY = 0f
@@ -266,6 +317,7 @@
         binding.etInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 if (binding.etInput.text.toString().trim().isNotEmpty()) {
+                    sentTarget = replyTarget
                     if (::commentManager.isInitialized && replyTarget != null) {
                         commentManager.sendComment(
                             replyTarget!!.readDramaId(),
@@ -290,6 +342,7 @@
                 // happens in the send-success callback.
                 if (currentTimeMillis - (lastClickTime ?: 0L) > MIN_CLICK_DELAY_TIME) {
                     view.setTag(R.id.click_timestamp, currentTimeMillis)
+                    sentTarget = replyTarget
                     if (::commentManager.isInitialized && replyTarget != null) {
                         commentManager.sendComment(
                             replyTarget!!.readDramaId(),
@@ -311,7 +364,10 @@
             if (target == null) {
                 hideSoftKeyboard()
             } else {
+                // With the keyboard already up no open or close follows, so swap the texts here.
+                if (keyboardShown) saveDraft()
                 replyTarget = target
+                if (keyboardShown) restoreDraft()
 
                 // An empty hint nickname switches to the general join-chat hint instead of the
                 // reply-to hint.
@@ -329,9 +385,10 @@
                 KeyboardUtils.showSoftInput(binding.etInput)
             }
         }
-        // Hiding the keyboard here makes the active listener report zero height, which hides the
-        // bar and clears the sent text.
+        // The sent text is discarded first, because hiding the keyboard makes the active listener
+        // report zero height, which hides the bar and saves whatever is still in the field.
         commentManager.setSendSuccessCallback {
+            sentTarget?.let { sent -> discardDraft(sent) }
             commentCount += 1
             binding.tvNumber.text = formatNumber(commentCount)
             hideSoftKeyboard()
